The Home screen tests mostly check a single moment. The paging test looks only at the last two rows, so a next page that loses, repeats or reorders earlier matches would pass. Polling is proven for one round only, and never while today's list is on screen. The live badge and list are checked only with two live matches, and no match is tapped after a page load. Please cover Home as it is used over time: paging, repeated polls, switching the live filter and tapping afterwards, keeping every present check at least as strict.

The Home tests are good at the first state of the screen and thin on what follows it. The first-load test compares today's complete list, headers included, but the tests that change the list afterwards look at small parts of it. Since paging and polling both modify rows that are already there, these are the places where an adapter mistake would appear, and I want the checks to reach them.

Paging shows the gap most clearly. The present test waits for `today.count() == 12` and then compares `today.texts().takeLast(2)` with "Liga Primera" and "Atletico Sierra". The other ten rows are counted but never read again after the page arrives.

Take a wrong result in which the ninth and tenth rows come back as "Liga Primera" and "Real Montalba" instead of "Serie Uno" and "US Castelmare". The count is still 12 and the last two texts are still right, so the present lines pass. Comparing `today.texts()` with `firstPage + nextPage` fails at the ninth row, and the assertion message prints both lists.

The second answer in the same test has a similar hole. It waits until the count is 12 again and `isLoading` is false, which proves that one row is gone but not that the right row was removed. If a match row were removed and the loading row stayed, the count would be 12 as well. Reading the rows once more after that answer closes this, because the texts must be exactly the twelve from before.

To make such comparisons cheap, the expected rows need one home. I move the literal list from the first-load test into `firstPage` and keep the two further rows in `nextPage`. The first-load test compares the same ten strings as before, so it loses nothing. I prefer fixed lists to remembering what the screen showed before paging, because a remembered list would accept a first page that was already wrong.

The polling test is named for polling every 60 s, yet it lets only one 61 s span pass. An implementation that schedules a single delayed request and never schedules the next would satisfy it. With the new case, the score is first set to 2 and 0 and must appear as "2 - 0". It is then set to 3 and 1 and must appear as "3 - 1" after another 61 s. A one-shot poll gets through the first wait and times out in the second.

That second score has to be set only after the first one is on screen. If both were set together, one answer could carry the final value and the case would prove nothing about repetition. I also check that the live list still holds two rows at the end, so that a second round which appends matches instead of updating them is caught.

The present polling test works in live mode and looks at today's list only after `btn_all` is pressed. That leaves open whether the list changes while the user is looking at it. A separate case therefore never leaves today's list, loads the next page first and then polls. It requires the home score "2" for Northbridge FC together with all twelve rows, so a poll that throws away the loaded page fails.

That wait needs some care, because a rebound row may share the `RecyclerView` with its old view while a change animation runs. An immediate assertion on `texts()` could then see the same team twice, although the adapter is right. I put both conditions inside the wait, with `frame()` called on each try, so the list has to settle into the exact rows. The price is a timeout instead of a list comparison when it fails, which I accept for this one case.

For the live filter, the only number tried is two, so a badge with a constant "2" would pass. Setting match 102 live before Home opens should give "3" on the badge and add Harrowgate City to the list. I sort the names before comparing them, because the position of a newly live match is probably the backend's choice and is not what this case is about. Sorting still reveals a duplicate or a missing team.

The existing filter test also gains strength along its own path. It checks that today's refresh layout is `GONE` in live mode, but not that the live one is `VISIBLE`, so I add that. After pressing All, it now compares today's rows with the first page before scrolling, and with both pages afterwards. The old ending stopped at a count of 12.

Tapping deserves a case after paging because the loading row is inserted and removed in between, and a click handler that relies on a stale position could open a neighbour's match. After the next page, Northbridge FC must still open the live screen with id 101, and AC Lucerna the animation screen with id 104. I leave Atletico Sierra out, since these tests do not establish its id or its screen.

In the present tap test, a click that starts two screens is noticed only when the next `openedMatch()` reads the stray intent, and after the last click it is not noticed at all. The shared `tap` helper reads the opened match and then asserts with `peekNextStartedActivity()` that nothing else is waiting. The three existing expectations keep their activity names and ids, and each now fails at the click that caused the problem.

The other helpers follow the steps that the tests repeat: reading the badge, opening the live list, loading the next page and polling a score. `openLive` waits for an exact number of rows, which is what the polling test already does and is stricter than the `live.count() > 0` in the filter test. I leave the polling test's own 61 s wait in place, because it changes a score and a status together, while `pollScore` handles only the score of match 101. Whether the app meets all the new expectations still has to be checked by running the tests, and a failure there would point to Home's behaviour over time.

@@ -26,6 +26,7 @@
 import com.draverel.poisco.ui.adapters.SpotlightMatchAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,15 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Today's rows after the first answer. Each of the five matches follows its own tournament
+     * header, so a tournament heads twice when its matches are not next to each other.
+     */
+    private val firstPage = listOf("Liga Primera", "Real Montalba", "Premier Division", "Northbridge FC", "Serie Uno", "AC Lucerna",
+        "Premier Division", "Harrowgate City", "Serie Uno", "US Castelmare")
+    /** The header and match that the next page adds below firstPage. */
+    private val nextPage = listOf("Liga Primera", "Atletico Sierra")
+
     @Before
     fun start() {
         backend = startBackend()
@@ -85,6 +95,36 @@
 
     private fun <T : View> find(id: Int): T = main.findViewById(id)
 
+    /** The badge's text, read once the badge is shown. */
+    private fun liveBadge(): String {
+        val badge = find<TextView>(R.id.tv_number_live)
+        waitFor("live badge") { badge.visibility == View.VISIBLE }
+        return badge.text.toString()
+    }
+
+    /** Presses Live and returns the live list once it holds count matches and is laid out. */
+    private fun openLive(count: Int): RecyclerView {
+        find<View>(R.id.btn_live).performClick()
+        val live = find<RecyclerView>(R.id.rv_match_live)
+        waitFor("live list of $count") { live.count() == count }
+        frame()
+        return live
+    }
+
+    /** Scrolls today's list to the bottom and waits until nextPage's rows are laid out. */
+    private fun loadNextPage(today: RecyclerView) {
+        scrollToBottom()
+        // Twelve rows are the first ten plus one more header and match.
+        waitFor("the next page") { today.count() == 12 }
+        frame()
+    }
+
+    /** Gives match 101 (Northbridge FC) a new score, then lets one 60 s poll interval pass. */
+    private fun pollScore(home: Int, away: Int, minute: String) {
+        backend.setScore(101, home, away, minute)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
     private fun scrollToBottom() {
         // Scrolling to the content's full height lands at or past the bottom, which is where the
         // next page is asked for.
@@ -104,24 +144,27 @@
         return intent.component!!.className to Match(intent.getBundleExtra("ARG_MATCH")!!).id
     }
 
+    /** Taps a match's row and returns the screen it opens, which must be the only one. */
+    private fun RecyclerView.tap(homeTeam: String): Pair<String, Int> {
+        row(homeTeam).findViewById<View>(R.id.layout_play_match).performClick()
+        val opened = openedMatch()
+        assertNull("second screen opened for $homeTeam", shadowOf(main).peekNextStartedActivity())
+        return opened
+    }
+
     @Test
     fun homeShowsSpotlightAndTodaysMatchesUnderTournamentHeaders() {
         val today = openHome()
         assertEquals(listOf("Northbridge FC", "AC Lucerna", "Harrowgate City"), find<RecyclerView>(R.id.rv_spotlight_match).texts())
-        // Each of today's five matches follows its own tournament header, so a tournament heads
-        // twice when its matches are not next to each other.
-        assertEquals(listOf("Liga Primera", "Real Montalba", "Premier Division", "Northbridge FC", "Serie Uno", "AC Lucerna",
-            "Premier Division", "Harrowgate City", "Serie Uno", "US Castelmare"), today.texts())
+        assertEquals(firstPage, today.texts())
     }
 
     @Test
     fun scrollingToTheBottomLoadsTheNextMatchesAgainAndAgain() {
         val today = openHome()
-        scrollToBottom()
-        // Twelve rows are the first ten plus one more header and match.
-        waitFor("the next page") { today.count() == 12 }
-        frame()
-        assertEquals(listOf("Liga Primera", "Atletico Sierra"), today.texts().takeLast(2))
+        loadNextPage(today)
+        // The new rows go below the first ten, which stay as they were.
+        assertEquals(firstPage + nextPage, today.texts())
         // The loading flag is cleared, so the next scroll to the bottom asks again (the data has no more today).
         assertFalse((today.adapter as MatchTodayBaseAdapter).isLoading)
         scrollToBottom()
@@ -129,28 +172,37 @@
         // returns to twelve once the second answer removes that row.
         assertEquals("loading row while the second page is asked for", 13, today.count())
         waitFor("the second answer") { today.count() == 12 && !(today.adapter as MatchTodayBaseAdapter).isLoading }
+        frame()
+        // Only the loading row may go; every match is still there, once and in order.
+        assertEquals(firstPage + nextPage, today.texts())
     }
 
     @Test
     fun liveButtonShowsOnlyLiveMatchesAndAllReturns() {
-        openHome()
-        val badge = find<TextView>(R.id.tv_number_live)
+        val today = openHome()
         // The badge counts the live matches, two here.
-        waitFor("live badge") { badge.visibility == View.VISIBLE }
-        assertEquals("2", badge.text.toString())
-        find<View>(R.id.btn_live).performClick()
-        val live = find<RecyclerView>(R.id.rv_match_live)
-        waitFor("live list") { live.count() > 0 }
-        frame()
-        assertEquals(listOf("Northbridge FC", "AC Lucerna"), live.texts())
+        assertEquals("2", liveBadge())
+        assertEquals(listOf("Northbridge FC", "AC Lucerna"), openLive(2).texts())
         // Live mode hides today's refresh layout; All shows it again and hides the live one.
         assertEquals(View.GONE, find<View>(R.id.refresh_layout).visibility)
+        assertEquals(View.VISIBLE, find<View>(R.id.refresh_layout_match_live).visibility)
         find<View>(R.id.btn_all).performClick()
         assertEquals(View.VISIBLE, find<View>(R.id.refresh_layout).visibility)
         assertEquals(View.GONE, find<View>(R.id.refresh_layout_match_live).visibility)
+        frame()
+        assertEquals(firstPage, today.texts())
         // Back on today's list, scrolling to the bottom still loads the next matches.
-        scrollToBottom()
-        waitFor("the next page") { find<RecyclerView>(R.id.rv_match_today).count() == 12 }
+        loadNextPage(today)
+        assertEquals(firstPage + nextPage, today.texts())
+    }
+
+    @Test
+    fun badgeAndLiveListTakeInAThirdLiveMatch() {
+        backend.setStatus(102, "live")
+        openHome()
+        assertEquals("3", liveBadge())
+        // Sorted, since only which matches are listed counts here, not where the new one stands.
+        assertEquals(listOf("AC Lucerna", "Harrowgate City", "Northbridge FC"), openLive(3).texts().sorted())
     }
 
     @Test
@@ -182,9 +234,7 @@
     @Test
     fun pollingEvery60sShowsNewScoresAndFinishedMatches() {
         openHome()
-        find<View>(R.id.btn_live).performClick()
-        val live = find<RecyclerView>(R.id.rv_match_live)
-        waitFor("live list") { live.count() == 2 }
+        val live = openLive(2)
         // Set on the backend after the first load, so only the 60 s poll can bring these changes
         // to the screen.
         backend.setScore(101, 2, 0, "60'")
@@ -205,19 +255,55 @@
     }
 
     @Test
+    fun pollingGoesOnAfterTheFirstNewScore() {
+        openHome()
+        val live = openLive(2)
+        // The second score is set only once the first is shown, so it takes another poll to bring it.
+        for ((home, away, minute) in listOf(Triple(2, 0, "60'"), Triple(3, 1, "75'"))) {
+            pollScore(home, away, minute)
+            waitFor("polled score $home - $away") {
+                frame()
+                live.row("Northbridge FC").findViewById<TextView>(R.id.tv_score_match).text.toString() == "$home - $away"
+            }
+        }
+        // Polls change rows and add none.
+        assertEquals(2, live.count())
+    }
+
+    @Test
+    fun pollingWhileTodaysListIsShownKeepsTheLoadedPages() {
+        val today = openHome()
+        loadNextPage(today)
+        pollScore(2, 0, "60'")
+        // A rebound row may share the list with its old view while it fades, so the rows are
+        // compared inside the wait, until they have settled.
+        waitFor("new score among all loaded rows") {
+            frame()
+            today.row("Northbridge FC").findViewById<TextView>(R.id.tv_score_home).text.toString() == "2" &&
+                today.texts() == firstPage + nextPage
+        }
+    }
+
+    @Test
     fun tappingAMatchOpensLiveAnimationOrInformationScreen() {
         backend.setStatus(102, "live") // live, not allowed to stream, no animation
         // Opened after the status change, so the first load already carries it.
         val today = openHome()
-        today.row("Northbridge FC").findViewById<View>(R.id.layout_play_match).performClick()
-        // Each openedMatch call takes the next started intent, so every click is checked on its
-        // own: live match 101 opens the live screen, live match 104 the animation screen and 102
-        // the information screen.
-        assertEquals(MatchLiveActivity::class.java.name to 101, openedMatch())
-        today.row("AC Lucerna").findViewById<View>(R.id.layout_play_match).performClick()
-        assertEquals(AnimationActivity::class.java.name to 104, openedMatch())
-        today.row("Harrowgate City").findViewById<View>(R.id.layout_play_match).performClick()
-        assertEquals(InformationActivity::class.java.name to 102, openedMatch())
+        // Each tap takes the intent it started, so every click is checked on its own: live match
+        // 101 opens the live screen, live match 104 the animation screen and 102 the information
+        // screen.
+        assertEquals(MatchLiveActivity::class.java.name to 101, today.tap("Northbridge FC"))
+        assertEquals(AnimationActivity::class.java.name to 104, today.tap("AC Lucerna"))
+        assertEquals(InformationActivity::class.java.name to 102, today.tap("Harrowgate City"))
+    }
+
+    @Test
+    fun matchesStillOpenTheirOwnScreenAfterTheNextPage() {
+        val today = openHome()
+        // The loading row has come and gone by now; no row may open a neighbour's match for it.
+        loadNextPage(today)
+        assertEquals(MatchLiveActivity::class.java.name to 101, today.tap("Northbridge FC"))
+        assertEquals(AnimationActivity::class.java.name to 104, today.tap("AC Lucerna"))
     }
 
     @Test
